The eight neighbour tile path builders (right, left, above, below and the four diagonals) each repeat the full Mercator and path-building code. Their column arithmetic also ignores the date line. Near longitude -180 the tile to the left comes out as column -1, which gives a path such as "15/0/-1/0/2.png". Near +180 the tile to the right comes out as a column one past the last. Neither file exists, so the map beside the antimeridian stays blank.

Neighbour columns should wrap around the world the way the base tile path already does at longitude 180. Rows should behave as they do today, and the zoom-17 behaviour should stay unchanged. Each neighbour's coordinates should be computed in one place rather than eight.

Each of the eight neighbour builders does the same thing. It rebuilds world_tiles, the fractional x and the Mercator y for the point. It takes the integer tile column and row with a cast followed by % world_tiles. It adds or subtracts one from the column, the row, or both. It then writes the usual "zoom/x div 1024/x mod 1024/y div 1024/y mod 1024.png" string. Apart from the ±1 on tileX and tileY, the bodies are identical. That is eleven lines copied eight times, and each copy has to agree with latLongZoomToTilePath, longitudeZoomToTileX and latitudeZoomToTileY on the projection.

The defect sits in the column step. The base tile column is always in range, because (int) x % world_tiles is taken after the cast, so longitude 180 wraps to column 0. The neighbour step is applied after that modulo and nothing brings it back into range.

At zoom 15 (world_tiles 4), latitude 0 and longitude -179.9, x is about 0.0011, so tileX is 0. The Mercator y is exactly 2.0, so tileY is 2. The left builder then uses tileX = -1. In Java -1 / 1024 is 0 and -1 % 1024 is -1, so the path is "15/0/-1/0/2.png". At longitude 179.9, x is about 3.9989 and tileX is 3. The right builder uses 4 and writes "15/0/4/0/2.png". No such tile exists in either case. Both tiles actually sit beside the point: column 3 on the left and column 0 on the right. The correct paths are "15/0/3/0/2.png" and "15/0/0/0/2.png". The four diagonal builders share the same column step and therefore the same fault.

OfflineMapManager calls seven of these builders to fill the tiles around the current position. Near the antimeridian, half of its view is therefore asked to load files that cannot exist. The base path already treats the world as a cylinder horizontally, so the neighbours should do the same.

I want one private helper that takes the point, the zoom, a column step and a row step, and returns the neighbour path. It starts from the same fractional coordinates the public longitudeZoomToTileX and latitudeZoomToTileY already return. It takes the base column and row with the same cast-then-modulo as today. It then moves the column by the step and folds it back into 0 to world_tiles - 1.

Java's % keeps the sign of the dividend, so a single % is not enough for -1. The helper therefore adds world_tiles after the first modulo and takes the modulo a second time. For an in-range column plus or minus one, that expression gives exactly the old value. So every interior tile keeps the path it has today, and only the two edge columns change. The row is only offset by the step, exactly as now. The helper then builds the same path string as every other builder in the file.

With the helper in place, each of the eight builders keeps its own shape: the zoom == 17 guard, the else branch and the returnTilePath variable all stay. The eleven-line block inside the else collapses to a single call with that builder's pair of steps: (1, 0), (-1, 0), (0, 1), (0, -1), (1, 1), (-1, 1), (-1, -1) and (1, -1). The two diagonal builders that log their result keep that Log.i call unchanged after the if/else, so the log text and level stay as they are.

I am keeping the zoom-17 guard in the callers rather than folding it into the helper, for two reasons. First, each builder already states its zoom-17 case explicitly, and leaving it there means the zoom-17 path visibly stays the plain tile path. Second, at zoom 17 world_tiles is 1. Column wrapping alone would give column 0 anyway, but the row step would still produce row 1 or row -1. Those would be new paths at a zoom where today every neighbour is the single world tile.

I considered the obvious alternative of adding the wrap inline to the six builders that step horizontally. It would be the smallest fix, but it would write the double-modulo six times next to eleven other duplicated lines. The next change to the tile scheme would then have eight places to get wrong. The class header already insists that the path builders stay in step on one layout, and the cleanest way to honour that is to compute the neighbour once.

I also considered making the helper public. Nothing outside the file needs an arbitrary offset today, and seven of the named builders are what OfflineMapManager calls, so the helper stays private.

Rows are deliberately not wrapped. The Mercator world has no tile above the top row or below the bottom row, and wrapping a row would jump from the far north to the far south. The above builder at row 0 will therefore still produce row -1, just as it does now. Fixing that would need a decision about what the manager should show past the poles, and that is a separate question from the date line.

The class header and the right-hand builder's comment both describe the neighbour behaviour, so I will state the column wrap in both places. The left-hand comment says "same as the right-hand variant but with tileX - 1", so it inherits the wrap from the right-hand one. The diagonal comments keep their "± 1" wording, and the header now states the wrap rule for all neighbour paths. The helper's own comment says that columns wrap, that rows do not, and that callers handle zoom 17.

There are two edge cases to check. At zoom 16, world_tiles is 2, so column 0's left neighbour and right neighbour are both column 1. That is geometrically correct and harmless; the manager simply gets the same file twice. At exactly longitude 180, the base column already wraps to 0, so the right neighbour becomes 1 and the left neighbour becomes world_tiles - 1, both consistent with the base tile.

Other code in the file reads these paths back with getTileXFromTilePath and getTileYFromTilePath. Those parsers are unaffected, and a wrapped column parses to a positive value where the old left path gave -1. setMarker compares the location's own path against the manager's four tiles, which now exist at the date line. Its off-grid fallback subtracts tile indices, and across the seam the difference can become large. The marker would then still land off-screen, which is what that branch already intends, but this probably deserves a look when the manager is next touched.

A test should pin the two edge cases at zoom 15 and latitude 0. The left path at longitude -179.9 should become "15/0/3/0/2.png", and the right path at longitude 179.9 should become "15/0/0/0/2.png". The test should also cover the diagonals with the same columns: for example, the below-left path at -179.9 should become "15/0/3/0/3.png". It should confirm that an interior point, such as longitude 0 at zoom 15, gives the same eight paths as before, and that zoom 17 still returns the plain path for every direction. Finally, an above path at row 0 should keep its -1 row, which documents that rows are left alone on purpose.

@@ -6,9 +6,10 @@
  * one tile for the whole world and each step down doubles the tiles per axis, a fractional tile
  * coordinate from a spherical Mercator formula, 256 pixels per tile, and a path "zoom/x div 1024/x
  * mod 1024/y div 1024/y mod 1024.png". The path builders, getTileXFromTilePath and
- * getTileYFromTilePath must stay in step on that layout. Map moves and panel switches reach the
- * download thread only through Messages sent to its handler, and both also set the overlay alpha
- * on the activity.
+ * getTileYFromTilePath must stay in step on that layout. Neighbour tile paths wrap their column
+ * around the date line, so the column left of 0 is the last one, while rows are never wrapped.
+ * Map moves and panel switches reach the download thread only through Messages sent to its
+ * handler, and both also set the overlay alpha on the activity.
  */
 package com.rallera;
 
@@ -358,8 +359,29 @@
 	}
 
 	/**
-	 * Path of the tile one column to the right (tileX + 1) of the one holding the point. At zoom
-	 * 17 there is only one tile, so the plain path is returned instead.
+	 * Path of the tile columnStep columns to the right and rowStep rows lower than the one holding
+	 * the point. Columns wrap around the date line, so one step left of column 0 is column
+	 * world_tiles - 1 and one step right of the last column is column 0; rows are not wrapped.
+	 * Callers handle zoom 17 themselves.
+	 */
+	private static String latLongZoomToNeighbourTilePath(double latitude, double longitude,
+	        int zoom, int columnStep, int rowStep) {
+		int world_tiles = (int) Math.pow(2, 17 - zoom);
+		int tileX = (int) longitudeZoomToTileX(longitude, zoom) % world_tiles;
+		int tileY = (int) latitudeZoomToTileY(latitude, zoom) % world_tiles;
+		// Java's % keeps the sign of the dividend, so world_tiles is added back before the
+		// second % to bring -1 round to the last column.
+		tileX = (((tileX + columnStep) % world_tiles) + world_tiles) % world_tiles;
+		tileY = tileY + rowStep;
+		return new StringBuilder(String.valueOf(zoom)).append("/").append(tileX / 1024)
+		        .append("/").append(tileX % 1024).append("/").append(tileY / 1024).append("/")
+		        .append(tileY % 1024).append(".png").toString();
+	}
+
+	/**
+	 * Path of the tile one column to the right (tileX + 1) of the one holding the point, wrapping
+	 * from the last column to column 0 at the date line. At zoom 17 there is only one tile, so the
+	 * plain path is returned instead.
 	 */
 	public static String latLongZoomToTileOnRightPath(double latitude, double longitude, int zoom) {
 		String returnTilePath;
@@ -367,17 +389,7 @@
 			returnTilePath = latLongZoomToTilePath(latitude, longitude, zoom);
 		} else {
 
-			int world_tiles = (int) Math.pow(2, 17 - zoom);
-			double x = world_tiles / 360.0 * (180 + longitude);
-			double tiles_pre_radian = world_tiles / (2 * Math.PI);
-			double e = Math.sin(latitude * (1 / 180.0 * Math.PI));
-			double y = (world_tiles / 2.0) + (.5 * Math.log((1 + e) / (1 - e)) * (-tiles_pre_radian));
-			int tileX = ((int) x % world_tiles) + 1;
-			int tileY = (int) y % world_tiles;
-			returnTilePath = new StringBuilder(String.valueOf(zoom)).append("/")
-			        .append(tileX / 1024).append("/").append(tileX % 1024).append("/")
-			        .append(tileY / 1024).append("/").append(tileY % 1024).append(".png")
-			        .toString();
+			returnTilePath = latLongZoomToNeighbourTilePath(latitude, longitude, zoom, 1, 0);
 		}
 		return returnTilePath;
 	}
@@ -391,17 +403,7 @@
 			returnTilePath = latLongZoomToTilePath(latitude, longitude, zoom);
 		} else {
 
-			int world_tiles = (int) Math.pow(2, 17 - zoom);
-			double x = world_tiles / 360.0 * (180 + longitude);
-			double tiles_pre_radian = world_tiles / (2 * Math.PI);
-			double e = Math.sin(latitude * (1 / 180.0 * Math.PI));
-			double y = (world_tiles / 2.0) + (.5 * Math.log((1 + e) / (1 - e)) * (-tiles_pre_radian));
-			int tileX = ((int) x % world_tiles) - 1;
-			int tileY = (int) y % world_tiles;
-			returnTilePath = new StringBuilder(String.valueOf(zoom)).append("/")
-			        .append(tileX / 1024).append("/").append(tileX % 1024).append("/")
-			        .append(tileY / 1024).append("/").append(tileY % 1024).append(".png")
-			        .toString();
+			returnTilePath = latLongZoomToNeighbourTilePath(latitude, longitude, zoom, -1, 0);
 		}
 		return returnTilePath;
 	}
@@ -415,17 +417,7 @@
 			returnTilePath = latLongZoomToTilePath(latitude, longitude, zoom);
 		} else {
 
-			int world_tiles = (int) Math.pow(2, 17 - zoom);
-			double x = world_tiles / 360.0 * (180 + longitude);
-			double tiles_pre_radian = world_tiles / (2 * Math.PI);
-			double e = Math.sin(latitude * (1 / 180.0 * Math.PI));
-			double y = (world_tiles / 2.0) + (.5 * Math.log((1 + e) / (1 - e)) * (-tiles_pre_radian));
-			int tileX = (int) x % world_tiles;
-			int tileY = ((int) y % world_tiles) + 1;
-			returnTilePath = new StringBuilder(String.valueOf(zoom)).append("/")
-			        .append(tileX / 1024).append("/").append(tileX % 1024).append("/")
-			        .append(tileY / 1024).append("/").append(tileY % 1024).append(".png")
-			        .toString();
+			returnTilePath = latLongZoomToNeighbourTilePath(latitude, longitude, zoom, 0, 1);
 		}
 		return returnTilePath;
 	}
@@ -439,17 +431,7 @@
 			returnTilePath = latLongZoomToTilePath(latitude, longitude, zoom);
 		} else {
 
-			int world_tiles = (int) Math.pow(2, 17 - zoom);
-			double x = world_tiles / 360.0 * (180 + longitude);
-			double tiles_pre_radian = world_tiles / (2 * Math.PI);
-			double e = Math.sin(latitude * (1 / 180.0 * Math.PI));
-			double y = (world_tiles / 2.0) + (.5 * Math.log((1 + e) / (1 - e)) * (-tiles_pre_radian));
-			int tileX = (int) x % world_tiles;
-			int tileY = ((int) y % world_tiles) - 1;
-			returnTilePath = new StringBuilder(String.valueOf(zoom)).append("/")
-			        .append(tileX / 1024).append("/").append(tileX % 1024).append("/")
-			        .append(tileY / 1024).append("/").append(tileY % 1024).append(".png")
-			        .toString();
+			returnTilePath = latLongZoomToNeighbourTilePath(latitude, longitude, zoom, 0, -1);
 		}
 		return returnTilePath;
 	}
@@ -464,17 +446,7 @@
 			returnTilePath = latLongZoomToTilePath(latitude, longitude, zoom);
 		} else {
 
-			int world_tiles = (int) Math.pow(2, 17 - zoom);
-			double x = world_tiles / 360.0 * (180 + longitude);
-			double tiles_pre_radian = world_tiles / (2 * Math.PI);
-			double e = Math.sin(latitude * (1 / 180.0 * Math.PI));
-			double y = (world_tiles / 2.0) + (.5 * Math.log((1 + e) / (1 - e)) * (-tiles_pre_radian));
-			int tileX = ((int) x % world_tiles) + 1;
-			int tileY = ((int) y % world_tiles) + 1;
-			returnTilePath = new StringBuilder(String.valueOf(zoom)).append("/")
-			        .append(tileX / 1024).append("/").append(tileX % 1024).append("/")
-			        .append(tileY / 1024).append("/").append(tileY % 1024).append(".png")
-			        .toString();
+			returnTilePath = latLongZoomToNeighbourTilePath(latitude, longitude, zoom, 1, 1);
 		}
 		Log.i(Utils.class.getName(), "latLongZoomToTileDiagBelowRightPath returns "
 		        + returnTilePath);
@@ -491,17 +463,7 @@
 			returnTilePath = latLongZoomToTilePath(latitude, longitude, zoom);
 		} else {
 
-			int world_tiles = (int) Math.pow(2, 17 - zoom);
-			double x = world_tiles / 360.0 * (180 + longitude);
-			double tiles_pre_radian = world_tiles / (2 * Math.PI);
-			double e = Math.sin(latitude * (1 / 180.0 * Math.PI));
-			double y = (world_tiles / 2.0) + (.5 * Math.log((1 + e) / (1 - e)) * (-tiles_pre_radian));
-			int tileX = ((int) x % world_tiles) - 1;
-			int tileY = ((int) y % world_tiles) + 1;
-			returnTilePath = new StringBuilder(String.valueOf(zoom)).append("/")
-			        .append(tileX / 1024).append("/").append(tileX % 1024).append("/")
-			        .append(tileY / 1024).append("/").append(tileY % 1024).append(".png")
-			        .toString();
+			returnTilePath = latLongZoomToNeighbourTilePath(latitude, longitude, zoom, -1, 1);
 		}
 		return returnTilePath;
 	}
@@ -516,17 +478,7 @@
 			returnTilePath = latLongZoomToTilePath(latitude, longitude, zoom);
 		} else {
 
-			int world_tiles = (int) Math.pow(2, 17 - zoom);
-			double x = world_tiles / 360.0 * (180 + longitude);
-			double tiles_pre_radian = world_tiles / (2 * Math.PI);
-			double e = Math.sin(latitude * (1 / 180.0 * Math.PI));
-			double y = (world_tiles / 2.0) + (.5 * Math.log((1 + e) / (1 - e)) * (-tiles_pre_radian));
-			int tileX = ((int) x % world_tiles) - 1;
-			int tileY = ((int) y % world_tiles) - 1;
-			returnTilePath = new StringBuilder(String.valueOf(zoom)).append("/")
-			        .append(tileX / 1024).append("/").append(tileX % 1024).append("/")
-			        .append(tileY / 1024).append("/").append(tileY % 1024).append(".png")
-			        .toString();
+			returnTilePath = latLongZoomToNeighbourTilePath(latitude, longitude, zoom, -1, -1);
 		}
 		return returnTilePath;
 	}
@@ -541,17 +493,7 @@
 			returnTilePath = latLongZoomToTilePath(latitude, longitude, zoom);
 		} else {
 
-			int world_tiles = (int) Math.pow(2, 17 - zoom);
-			double x = world_tiles / 360.0 * (180 + longitude);
-			double tiles_pre_radian = world_tiles / (2 * Math.PI);
-			double e = Math.sin(latitude * (1 / 180.0 * Math.PI));
-			double y = (world_tiles / 2.0) + (.5 * Math.log((1 + e) / (1 - e)) * (-tiles_pre_radian));
-			int tileX = ((int) x % world_tiles) + 1;
-			int tileY = ((int) y % world_tiles) - 1;
-			returnTilePath = new StringBuilder(String.valueOf(zoom)).append("/")
-			        .append(tileX / 1024).append("/").append(tileX % 1024).append("/")
-			        .append(tileY / 1024).append("/").append(tileY % 1024).append(".png")
-			        .toString();
+			returnTilePath = latLongZoomToNeighbourTilePath(latitude, longitude, zoom, 1, -1);
 		}
 		Log.i(Utils.class.getName(), "latLongZoomToTileDiagAboveRightPath returns "
 		        + returnTilePath);
